The glamour card binding exposes the collection status image and the collection number text only as raw views. Every adapter decides for itself which of them to mark as selected. Some mark only the image, some only the text, and some both, so the same card can look different from one list to the next. Nothing supports tapping the card to collect or uncollect it, and the count does not follow such a change.

The card should own its collected state: it should show that state the same way on both views, and a tap on the collection area should flip it, move the count by one and tell the adapter the result.

Today the binding class does three things. It holds typed references to the seven views of the card layout, with four of them also stored under alias names. It keeps three bindable strings: collectionNum, username and glamourTitle. Their setters are abstract and belong to the concrete class. It also offers the inflate and bind helpers. Nothing in it knows that a card can be collected. The only trace of that concept is that collectionStatusImage and collectionNumText are public. Adapters reach into them and call setSelected with their own comparison of a status code against 1.

That is where the inconsistency comes from. Some of the program's adapters select both the image and the number text. Others select only the status image. One selects only the number text. So the pair of views that the layout obviously means to move together is handled differently by each caller. Nothing stops a future caller from flipping one view and forgetting the other. The check `collectionStatus == 1` is also repeated in every adapter, with the variable name varying between them.

The second gap is interaction. The card has a collectionLayout that groups the status image and the count, which is the natural tap target for collecting. Yet the binding offers no way to turn a tap into a state change. Any adapter that wants this has to write the whole dance itself: flip the selection on both views, parse the count out of whatever string it last set, add or subtract one, push it back, and then call the server. That belongs to the card, not to each list that shows it.

I am putting the collected state into the binding itself as a plain protected boolean, `collected`, with `setCollected` and `isCollected`. I am deliberately not making it `@Bindable` with an abstract setter like the three strings. A bindable property only does anything if the concrete class wires it into its binding pass. That class is generated alongside this one and flags changes by field id, and this change stays in the base class. A concrete setter that writes the field and calls setSelected on both collectionStatusImage and collectionNumText takes effect immediately, needs no rebind, and cannot be left half-done by an implementation. The new javadoc says plainly that this state applies at once, unlike the strings.

Next to it goes `setCollectionStatus(int)`, which is just `setCollected(collectionStatus == 1)`. Every existing caller already works with an integer status and compares it to 1. This lets an adapter hand the raw code over and stop repeating the comparison. The meaning stays exactly as the adapters use it: 1 is collected, anything else is not.

To keep `isCollected` truthful from the start, the constructor seeds the field from `ivGlamourCollectionStatus.isSelected()` after the alias assignments. For a freshly inflated card this is whatever the layout declares, normally false. For a card bound onto an existing view, it picks up whatever selection the view already has. Without that, the field and the image could disagree until the first call to setCollected.

`toggleCollected` flips the state through setCollected and then moves the count. The count is a String and the field comment says the binding applies no formatting. I keep that promise for display, and only try to step the number when it is a plain integer. A private static helper, `stepCollectionNum`, trims the text, parses it with `Long.parseLong` and adds the step. It clamps at zero with `Math.max(0L, …)` and returns the new text, or null when the text is null or does not parse. When it returns null, toggleCollected leaves collectionNum untouched but still flips the state, and returns the new state. When it returns a value, the new text goes through the existing abstract `setCollectionNum`, so it reaches the view on the next binding pass like any other value. I am updating the javadoc on that setter and the comment on the collectionNum field, because "shown as given" is no longer the whole story: toggling can change it.

Two examples show the behaviour. Take a card with collectionNum "12" that is not collected. Today nothing in the binding can react to a tap; the text stays "12" and the views stay unselected unless the adapter does all of that by hand. With the new code, one toggleCollected call selects both views, sets collectionNum to "13", and returns true. A second call deselects both and sets "12" again. Now take a card showing "1.2k". Parsing fails, so the number stays "1.2k", but the views still flip. I prefer that to refusing the toggle, because the server decides the real count and the adapter will refresh it. A card that is collected but shows "0", which can happen with stale data, goes to "0" rather than "-1" when uncollected.

For the tap itself I add a nested `OnCollectToggleListener` interface with one method. The method receives the binding and the new collected state. `setOnCollectToggleListener` installs a click listener on collectionLayout that calls toggleCollected and then the listener. Passing null clears the click listener from the layout. I do not install any click listener in the constructor. Adapters built on BaseQuickAdapter may register child clicks on that same layout by id, and a listener set eagerly here would fight with theirs. By attaching only when asked, every existing adapter keeps exactly the click behaviour it has now. The order matters: the card flips before the listener runs. The adapter can then send the request and, if it fails, roll back with setCollected. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file, which uses no lambdas.

I considered also giving the listener a stored field with a getter. Capturing the final parameter in the anonymous class is enough, though: each call replaces the layout's click listener wholesale, so there is no stale reference to worry about. I also considered adding aliases for collectionLayout, tvGlamourTitle and tvGlamourUsername, which the constructor comment notes are missing. That is a separate concern. This feature needs only the existing collectionLayout name, so I leave the alias set and its comment alone.

Nothing that callers do today changes. All fields, both alias sets, the three bindable properties and the inflate and bind overloads stay as they are. An adapter that keeps calling setSelected on the views directly still works. The only difference is that isCollected will not follow such direct writes. Migrating the adapters to the new methods is left for follow-up work in those files.

The class header comment gets one more sentence so it describes the collected state and the tap handling alongside the existing description of the aliases and strings.

A test should inflate the binding, for example under Robolectric. It should check that setCollected(true) selects both collectionStatusImage and collectionNumText, and that setCollectionStatus(2) deselects both. With collectionNum "12", one toggle should give "13" and true, and a second should give "12" and false. The number text should show the value after executePendingBindings. A non-numeric count such as "1.2k" should stay as it is while the state flips. A collected "0" should stay "0" when toggled off. A null count should stay null. A performClick on collectionLayout with a listener set should report the post-toggle state exactly once. After setting the listener to null, a click should change nothing.

@@ -4,6 +4,8 @@
  * names of a pair always refer to the same instance. Collection number, username and title live in
  * protected fields whose setters are abstract, letting the concrete class flag changes and
  * schedule a rebind. The static inflate and bind methods pass this layout's id to ViewDataBinding.
+ * The collected state is kept here too: it is applied at once to the status image and the number
+ * text together, and a tap on the collection layout can flip it and step the number with it.
  */
 package cn.zaldavex.databinding;
 
@@ -25,6 +27,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class AdapterGlamourCardBinding extends ViewDataBinding {
+  /**
+   * Told after a tap on the collection layout has flipped the card's collected state.
+   */
+  public interface OnCollectToggleListener {
+    /**
+     * @param binding the card that was tapped
+     * @param collected the state the card shows now
+     */
+    void onCollectToggled(@NonNull AdapterGlamourCardBinding binding, boolean collected);
+  }
+
   // The same views under the names the search adapters use.
   @NonNull
   public final CircleImageView ivGlamourAvatar;
@@ -56,7 +69,8 @@
   public final TextView usernameText;
 
   /**
-   * Held as a String and shown as given; this binding applies no number formatting.
+   * Held as a String and shown as given; this binding applies no number formatting. Toggling the
+   * collected state steps it by one, but only when it is a plain integer.
    */
   @Bindable
   protected String collectionNum;
@@ -69,6 +83,12 @@
    */
   @Bindable
   protected String glamourTitle;
+
+  /**
+   * Mirrors the selected state of collectionStatusImage and collectionNumText. Not bindable: it is
+   * applied to the views as soon as it is set.
+   */
+  protected boolean collected;
 
   /**
    * Parameters must match the concrete class's casts: avatar slot 5, status 7, cover 4, collection
@@ -92,11 +112,13 @@
     this.ivGlamourCollectionStatus = ivGlamourCollectionStatus;
     this.ivGlamourCover = ivGlamourCover;
     this.tvGlamourCollectionNum = tvGlamourCollectionNum;
+    // Start from whatever the layout declares, so isCollected agrees with the status image.
+    this.collected = ivGlamourCollectionStatus.isSelected();
   }
 
   /**
    * Writing a value does not touch the view at once; implementations flag it, and the text changes
-   * on the next binding pass.
+   * on the next binding pass. toggleCollected also writes through here when it steps the number.
    */
   public abstract void setCollectionNum(@Nullable String collectionNum);
 
@@ -106,6 +128,29 @@
     return collectionNum;
   }
 
+  /**
+   * Shows the card as collected or not. The status image and the number text both take the
+   * selected state, so neither can drift from the other. Unlike the bindable strings this applies
+   * at once, without waiting for a binding pass.
+   */
+  public void setCollected(boolean collected) {
+    this.collected = collected;
+    collectionStatusImage.setSelected(collected);
+    collectionNumText.setSelected(collected);
+  }
+
+  public boolean isCollected() {
+    return collected;
+  }
+
+  /**
+   * Same as setCollected, taking the status code the list entities carry: 1 means collected, any
+   * other value means not collected.
+   */
+  public void setCollectionStatus(int collectionStatus) {
+    setCollected(collectionStatus == 1);
+  }
+
   public abstract void setUsername(@Nullable String username);
 
   @Nullable
@@ -118,6 +163,42 @@
   @Nullable
   public String getGlamourTitle() {
     return glamourTitle;
+  }
+
+  /**
+   * Flips the collected state and moves the collection number one step with it: up when the card
+   * becomes collected, down (never below zero) when it stops being collected. A number that is not
+   * a plain integer is left as it is; the state still flips.
+   *
+   * @return the new collected state
+   */
+  public boolean toggleCollected() {
+    boolean nowCollected = !collected;
+    setCollected(nowCollected);
+    String stepped = stepCollectionNum(collectionNum, nowCollected ? 1 : -1);
+    if (stepped != null) {
+      setCollectionNum(stepped);
+    }
+    return nowCollected;
+  }
+
+  /**
+   * Makes a tap on collectionLayout toggle the card and then report the new state, so the caller
+   * can send it on and roll it back with setCollected if that fails. Passing null removes the click
+   * handling from the layout.
+   */
+  public void setOnCollectToggleListener(@Nullable final OnCollectToggleListener listener) {
+    if (listener == null) {
+      collectionLayout.setOnClickListener(null);
+      return;
+    }
+    collectionLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean nowCollected = toggleCollected();
+        listener.onCollectToggled(AdapterGlamourCardBinding.this, nowCollected);
+      }
+    });
   }
 
   @NonNull
@@ -153,4 +234,22 @@
   public static AdapterGlamourCardBinding bind(@NonNull View view, @Nullable Object component) {
     return (AdapterGlamourCardBinding)bind(component, view, R.layout.adapter_glamour_card);
   }
+
+  /**
+   * Returns the number one step away from the given text, or null when the text is missing or not
+   * a plain integer. The result never goes below zero.
+   */
+  @Nullable
+  private static String stepCollectionNum(@Nullable String collectionNum, int step) {
+    if (collectionNum == null) {
+      return null;
+    }
+    long current;
+    try {
+      current = Long.parseLong(collectionNum.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return String.valueOf(Math.max(0L, current + step));
+  }
 }
